When a caller fetches one cloud file's details, it says whether the file is a received share, but that answer is ignored. Any file fetched with a path comes back marked as a received share, even when the caller says it is not. A received share fetched without a path comes back unmarked and is saved among the account's cached files. The result should carry the caller's answer in both cases, and a received share should never be cached. Files fetched with a path stay uncached, and plain fetches of non-shared files behave as they do today.

The constructor of GetFileOperation takes a boolean as its last argument, and the body never stores it. The parameter is called isMainThread, which suggests a threading choice, yet nothing in the constructor does anything with it. CloudFileInfoLogic passes its isRecShare value in exactly that position, right after idPath. So the caller makes a clear statement about the file, the signature mislabels it, and the value disappears as soon as the object is built.

The consequence shows in parseEventInfos. The only thing it has to go on is mPath. When mPath is not null, the model gets that idPath and is marked with setRecShare(true). When mPath is null, the model is saved through CloudFileDao for the msisdn and the share mark is left alone. The path therefore stands in for the share flag, although the caller supplies the two as separate values and they can disagree.

There are four combinations of path and flag, and two of them come out right today. A share with a path is tagged, marked and not saved. A non-share without a path is saved, and its mark stays as the conversion left it. The other two are wrong: a non-share with a path is marked as a share, and a share without a path is treated as an ordinary file of the account.

Take a path of "root/docs" with the flag false. Under the present lines mPath is not null, so the model ends up with idPath "root/docs" and recShare true, which contradicts what the caller said. Under the new lines the file is still not cacheable, because it has a path, so the model gets idPath "root/docs" and then setRecShare(false). The path survives as before and the mark is now correct.

Now take a null path with the flag true. Today the else branch runs: the model goes into CloudFileDao and nothing marks it as a share. With the flag respected, isCacheable returns false, the save is skipped, no idPath is set because there is none to set, and setRecShare(true) is called. The model handed to the callback then says what the caller said, and the cache is left untouched.

The root fix is to keep the flag. I store it in a field named mIsRecShare and rename the parameter to isRecShare, so that the signature agrees with what is really passed. Java binds constructor arguments by position, so the rename breaks no caller: the order and types stay identical and the existing construction compiles unchanged. I prefer this to a second constructor, which would leave the misleading one in place for someone to pick by mistake.

The caching decision needs more care than the mark. One tempting rule is that the share flag alone decides, so a non-shared file with a path would begin to be saved. I decide against that. Such files are not written today, and a saved row carrying an idPath could probably affect how other code reads that store, which would have to be checked first. The correction only needs to stop a wrong write, so it should not start a new kind of write.

That gives a simple condition: a file is cacheable only when it has no path and is not a share. I put it in a small method, isCacheable, because it is a rule in its own right and the comment on it can explain why each half is there. Spelled out inline, the condition would invite the next reader to fold path and share back into one idea, which is exactly the confusion being removed.

For everything that is not cacheable, applyCallerInfo sets the idPath if there is one and then sets recShare to the flag. Calling setRecShare(mIsRecShare) rather than setting it only when true matters for the path case. It means the result does not depend on whatever BeanUtils leaves in the model after conversion; the caller's word is final whether it is true or false.

For the cacheable case I deliberately leave the mark alone. Writing false there would look symmetrical, but it would touch the model just before it is saved, and so could alter what lands in the store if the conversion ever sets that mark itself. Plain fetches are the case that already works, so the model reaches saveCloudFileInfo in the same state as today.

The order around the file ID also stays put. setFileID(mContentId) runs after the branch today, which means a saved model carries the ID from the conversion while the delivered one carries the requested ID. One could argue about that, but it is a separate question about stored rows and has nothing to do with the lost flag. The save still happens before that call, and the delivered model still gets the requested ID in all four combinations.

The request itself needs no different content. ownerMSISDN and contentID are filled in as before, entryShareCatalogID stays empty, and path is set only when one was given. It might seem natural to send something extra for a share, but nothing here shows that the server expects it, and altering the request would go beyond the fault. I only note in the comment there that the share flag does not travel with the request.

Several comments would become false or incomplete, so they have to follow. The header says that the path decides whether the result is cached, which is no longer the whole rule. The description of the results array should tell callback authors what the share mark on the model means. The constructor also deserves a description of path and isRecShare, since the confusion between those two is what caused the fault in the first place.

A test should pin all four combinations, checking the idPath, the share mark and whether saveCloudFileInfo is called. The two mixed cases are the ones that fail today, and the two matching ones guard against going too far. It should also check that the delivered file ID equals the requested content ID each time. One limit remains: rows that were already saved for received shares stay where they are, since this only governs new fetches, and clearing them would be a separate decision.

@@ -3,8 +3,10 @@
  * to a BaseCallback. exec sends the request, and mcsCallback stores the invoker in results[0]. On
  * any failure, mcsCallback puts an ErrorInfo in results[1] for doError. A zero resultCode moves
  * conversion onto a ThreadRunner thread, where parseEventInfos fills results[1] with the model and
- * calls doProcess. Whether a path was given decides both what the request carries and whether the
- * result is cached.
+ * calls doProcess. Whether a path was given decides what the request carries and whether the model
+ * gets an idPath. Whether the file is a received share is for the caller to say and is never
+ * guessed from the path. Only a file that has no path and is not a received share is cached; any
+ * other model is delivered with its recShare mark set to what the caller said.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.operation;
 
@@ -38,31 +40,76 @@
 	private String mMsisdn;
 	private String mContentId;
 	private String mPath;
+	/**
+	 * The caller's word on whether the file is a received share. It is independent of mPath: either
+	 * one can be given without the other.
+	 */
+	private boolean mIsRecShare;
 
 	/**
-	 * [0] invoker, [1] CloudFileInfoModel on success or ErrorInfo on failure.
+	 * [0] invoker, [1] CloudFileInfoModel on success or ErrorInfo on failure. A model fetched with a
+	 * path or as a received share has its recShare mark set from the constructor's isRecShare.
 	 */
 	Object[] results = new Object[2];
 
+	/**
+	 * @param invoker
+	 *            handed back to the callback in results[0]
+	 * @param context
+	 *            used for the request and for the file cache
+	 * @param msisdn
+	 *            owner sent with the request, and the account whose cache is written
+	 * @param contentId
+	 *            ID of the file to fetch, also the fileID of the delivered model
+	 * @param call
+	 *            receives the model or the error
+	 * @param path
+	 *            idPath of the file, or null when there is none. A file fetched with a path is not
+	 *            cached, whether it is a received share or not
+	 * @param isRecShare
+	 *            true if the file is a received share. Such a file is marked recShare and not cached,
+	 *            with or without a path
+	 */
 	public GetFileOperation(Object invoker, Context context, final String msisdn, final String contentId,
-			BaseCallback call, String path, boolean isMainThread) {
+			BaseCallback call, String path, boolean isRecShare) {
 		mInvoker = invoker;
 		mContext = context;
 		mMsisdn = msisdn;
 		mContentId = contentId;
 		mPath = path;
+		mIsRecShare = isRecShare;
 		callBack = call;
+	}
+
+	/**
+	 * Tells whether the fetched file may be saved through CloudFileDao for this msisdn.
+	 * A received share must not end up among the account's cached files, even if it came without a
+	 * path. A file fetched with a path is not saved either, even if it is not a share.
+	 */
+	private boolean isCacheable() {
+		return mPath == null && !mIsRecShare;
+	}
+
+	/**
+	 * Puts what the caller said about the file onto a model that is not cached: the idPath, if one
+	 * was given, and the recShare mark. The mark is written for false as well as for true, so that
+	 * it never depends on the conversion or on the presence of a path.
+	 */
+	private void applyCallerInfo(CloudFileInfoModel fileInfoModel) {
+		if(mPath != null){
+			fileInfoModel.setIdPath(mPath);
+		}
+		fileInfoModel.setRecShare(mIsRecShare);
 	}
 
 	private void parseEventInfos(ContentInfo contentInfo) {
 		CloudFileInfoModel fileInfoModel = BeanUtils.turnContentInfoToCloudFile(contentInfo);
-		// With a path, the model is tagged with that idPath, marked recShare and not saved.
-		// Without one, it is saved through CloudFileDao for this msisdn.
-		if(mPath != null){
-			fileInfoModel.setIdPath(mPath);
-			fileInfoModel.setRecShare(true);
+		// A cacheable model is saved just as the conversion made it. Any other model is not saved
+		// and takes its idPath and recShare mark from the caller.
+		if(isCacheable()){
+			CloudFileDao.getInstance(mContext, mMsisdn).saveCloudFileInfo(fileInfoModel);
 		} else {
-			CloudFileDao.getInstance(mContext, mMsisdn).saveCloudFileInfo(fileInfoModel);
+			applyCallerInfo(fileInfoModel);
 		}
 		// The delivered model's fileID is always the requested content ID, whatever the conversion
 		// produced.
@@ -78,6 +125,7 @@
 		getContentInfoInput.ownerMSISDN = mMsisdn;
 		getContentInfoInput.contentID = mContentId;
 		// entryShareCatalogID is always empty, and path is set only when one was given.
+		// The share flag is not sent: it only decides how the result is marked and cached.
 		getContentInfoInput.entryShareCatalogID = "";
 		if(mPath != null)
 			getContentInfoInput.path = mPath;
